The 3D view can only orbit the centre of the volume. A one-finger drag turns the camera and a pinch changes its distance, but the camera always looks at the same centre point. On a large or lopsided model there is no way to bring a corner into the middle of the screen and look at it closely. A turned or zoomed view also cannot be put back except by reopening it. Wanted: moving the pinch slides the view, with the target kept inside the volume, and a double tap returns to the starting view.

Today the look-at point is set in two places only. `initView` puts it at the origin. `setVoxelVolume` puts it at the middle of the volume's bounds, with X from the voxel range, Z from the line range and Y measured up from `minLayer` plus 0.5. The gesture handlers change just three things: `mXAngle` and `mZAngle` from a one-finger drag, and `mCameraDistance` from `onScale`. The eye always orbits that single centre point. Zooming in enlarges the whole scene around the middle of the volume, so any detail away from the middle moves toward or past the screen edge. There is also no way back to the starting distance and angles other than reloading the view.

I want two additions, both about camera control. While a pinch is in progress, movement of its focus point should slide the look-at point, so the scene follows the fingers as on a map. A double tap should put the camera back at its starting pose: distance 80, elevation pi/6, azimuth 0, looking at the volume's centre.

For the pan I use the pinch gesture the view already recognises, not a new one-finger mode. `ScaleGestureDetector` reports `getFocusX` and `getFocusY` on every scale event. I record the focus in `onScaleBegin` and take the difference in `onScale`, so a two-finger drag both zooms and pans. That matches how map views behave. It also fits the way `onTouch` already handles moves. Once a pinch starts, `mNoRotate` is raised and stays raised until the last finger lifts. Rotation and panning therefore never fight over the same move. Recording the focus in `onScaleBegin` matters: without it, the first `onScale` would measure against a stale focus from the previous pinch and the view would jump.

To turn pixels into world units I need the camera's right and up vectors and the size of a pixel at the target. The up vector is already written out in `setupCamera`: (-sin x cos z, cos x, sin x sin z). The eye offset is (cos x cos z, sin x, -cos x sin z). Working out forward × up gives a right vector of (-sin z, 0, -cos z). It is always horizontal, which is sensible for an orbiting camera. I check it at elevation 0 and azimuth 0: the eye is on +X looking toward -X with up +Y, and the right vector is (0,0,-1), as gluLookAt expects. One pixel at the target covers 2·distance·tan(fov/2)/height. The field of view there is the existing 45·width/height degrees. I move that formula into a small `getViewAngle` helper so `setupCamera` and the pan use the same number. The comment about 800 by 480 giving 75 degrees moves onto the helper.

Signs: dragging right should carry the scene right, so the target moves against the right vector. Screen Y grows downward, so dragging down carries the scene down and the target moves along the up vector. Example: on an 800 by 480 surface at distance 80, half the field of view is 37.5 degrees, tan is about 0.767, and one pixel is about 2·80·0.767/480 ≈ 0.256 units. At azimuth 0 and elevation pi/6, a focus drag of 100 pixels to the right adds about 25.6 to `mLookAtZ` and leaves X and Y alone. Today the same pinch only changes the distance and the target stays where it was.

The pan must not lose the model. Once a volume is set, I clamp the look-at point to a box built the same way as the home point. X runs from `minVoxel` to `maxVoxel`, Z from `minLine` to `maxLine`, and Y from 0.5 up to the layer span plus 0.5. The home point lies inside that box by construction. Continuing the example with lines 0 to 20, the home Z is 10. The pan would carry it to about 35.6, and the clamp holds it at 20. Before any volume is set there is nothing to clamp against, so a flag keeps the clamp off and the target moves freely around the origin. Another choice is a fixed radius around home. The volume's own box scales with the model, though, which a fixed number does not.

`setVoxelVolume` now fills in home fields and the clamp box, then copies home into the live look-at point. It did not raise `mCameraChanged` before and relied on a later `onResume` or `onSurfaceChanged`. Since it changes what `setupCamera` uses, I raise the flag there. Callers see no difference: the activity calls `setVoxelVolume(...,false)` and then `onResume`, and the camera ends up centred exactly as today. Angles and distance are still left alone by a new volume, as they are now. `onResume` calls `setVoxelVolume` again, so a resume still re-centres the target. That matches the present behaviour, where resuming always recomputes the centre.

For the double tap I add `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It is built in `initView`, next to the scale detector and the handler, so it gets the same looper. It is fed from `onTouch` right after the scale detector. The reset itself becomes `resetCamera`, which `initView` also calls. The starting distance and angles then live in one place, and the "80 units away and 30 degrees above" comment still describes them.

One edge case is the second tap of a double tap. `onDoubleTap` fires on that tap's down. If the finger drifts before lifting, the following moves would turn the camera straight away from the pose just restored. So the listener raises `mNoRotate`. The detector runs before the switch, and the switch's `ACTION_DOWN` branch does not touch `mNoRotate`. The flag therefore holds until `ACTION_UP` or `ACTION_CANCEL` clears it, as it does after a pinch. The comment above the detector calls is extended to say why the order matters for both detectors.

The pan runs after the new distance is applied in `onScale`, so the pixel size matches the zoom level of that same frame. The distance clamp to 10..200 and its comment stay as they are. If `mViewportHeight` is still 0 because no surface has been sized, the pan does nothing, in the same spirit as the height guard in `setupCamera`.

Thread handling stays as the class already has it. The gesture callbacks run on the UI thread. They write the look-at fields and raise `mCameraChanged` as the rotation code already does with the angles, and `setupCamera` picks the values up on the GL thread. I am not introducing queued events for this alone.

The class header comment gets reworded to describe the target point, the pan and the double tap. The `GestureDetector` import is the only new dependency, and it comes from the platform.

A test should pin down several things. A fresh view has its target at the origin with distance 80. After `setVoxelVolume`, the target equals the computed centre, for example 2.5 for layers 2 to 6. A simulated pan of 100 pixels right at azimuth 0 on an 800 by 480 surface raises Z by about 25.6, or clamps at `maxLine`. After a double tap the target, distance and angles are back to home. The existing lifecycle test of pause, resume, surface created, surface changed and draw frame must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * GLSurfaceView that renders itself and orbits a camera around the centre of a voxel volume. A
- * one-finger drag turns the camera and a pinch changes its distance. Touch handlers on the UI
+ * GLSurfaceView that renders itself and orbits a camera around a target point, which starts at the
+ * centre of a voxel volume. A one-finger drag turns the camera and a pinch changes its distance;
+ * moving the pinch slides the target, kept inside the volume, and a double tap returns the camera
+ * to its starting view. Touch handlers on the UI
  * thread change the camera fields and raise mCameraChanged; setupCamera on the GL thread rebuilds
  * the matrices only when that flag is set. The mesh is built by run on a worker thread while a
  * progress dialog shows. When the build finishes, run posts to a handler that closes the dialog.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -58,6 +61,22 @@
 	volatile VoxelMesh mVoxelMesh;
     VoxelVolume mVoxelVolume;
     float mLookAtX,mLookAtY,mLookAtZ;
+    /**
+     * Look-at point chosen for the current volume; a double tap returns the camera here.
+     */
+    float mHomeLookAtX,mHomeLookAtY,mHomeLookAtZ;
+    /**
+     * Box the panned look-at point is kept inside, set from the volume bounds. Only applied once
+     * mLookAtBounded is raised.
+     */
+    float mMinLookAtX,mMaxLookAtX,mMinLookAtY,mMaxLookAtY,mMinLookAtZ,mMaxLookAtZ;
+    boolean mLookAtBounded;
+    /**
+     * Pinch focus at the previous scale event, used to turn focus movement into a pan.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+    GestureDetector mGestureDetector;
     ProgressDialog mProgress;
     Handler progressHandler;
     Thread mThread;
@@ -108,14 +127,25 @@
 	{
         // Starts the camera 80 units away and 30 degrees above the horizontal.
         TwoPI=(float)Math.PI*2;
-		mLookAtZ=0;
-		mLookAtY=0;
-		mLookAtX=0;
-		mCameraDistance=80;
-        mXAngle=(float)Math.PI/6;        
-        mZAngle=0;
+		mHomeLookAtX=0;
+		mHomeLookAtY=0;
+		mHomeLookAtZ=0;
+		mLookAtBounded=false;
+		resetCamera();
 		setRenderer(this);
 		mScaleDetector=new ScaleGestureDetector(getContext(),this);
+		mGestureDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// Held until the finger lifts, so a drift of the second tap does not turn the
+				// camera away from the view just restored.
+				mNoRotate=true;
+				resetCamera();
+				return true;
+			}
+		});
 		setOnTouchListener(this);
 		mVoxelVolume=null;
 		mVoxelMesh=null;
@@ -154,11 +184,90 @@
 			mThread.start();
 		}
 		VoxelVolumeBounds vvb=pVoxelVolume.getBounds();
-		mLookAtX=(vvb.maxVoxel+vvb.minVoxel)/2.0f;
-		mLookAtZ=(vvb.maxLine+vvb.minLine)/2.0f;
+		mHomeLookAtX=(vvb.maxVoxel+vvb.minVoxel)/2.0f;
+		mHomeLookAtZ=(vvb.maxLine+vvb.minLine)/2.0f;
 		// Y is half the layer span measured up from minLayer, plus 0.5. For example, layers 2 to 6
 		// give (4-2)+0.5=2.5.
-		mLookAtY=(((vvb.maxLayer+vvb.minLayer)/2.0f)-vvb.minLayer)+0.5f;
+		mHomeLookAtY=(((vvb.maxLayer+vvb.minLayer)/2.0f)-vvb.minLayer)+0.5f;
+		// Panning is kept inside the volume, measured the same way as the home point: X and Z
+		// span the voxel and line ranges, Y runs from 0.5 up to the layer span plus 0.5.
+		mMinLookAtX=vvb.minVoxel;
+		mMaxLookAtX=vvb.maxVoxel;
+		mMinLookAtZ=vvb.minLine;
+		mMaxLookAtZ=vvb.maxLine;
+		mMinLookAtY=0.5f;
+		mMaxLookAtY=(vvb.maxLayer-vvb.minLayer)+0.5f;
+		mLookAtBounded=true;
+		// A new volume drops any pan but keeps the current angles and distance.
+		mLookAtX=mHomeLookAtX;
+		mLookAtY=mHomeLookAtY;
+		mLookAtZ=mHomeLookAtZ;
+		mCameraChanged=true;
+	}
+
+	/**
+	 * Puts the camera back 80 units away and 30 degrees above the horizontal, looking at the home
+	 * point.
+	 */
+	void resetCamera()
+	{
+		mLookAtX=mHomeLookAtX;
+		mLookAtY=mHomeLookAtY;
+		mLookAtZ=mHomeLookAtZ;
+		mCameraDistance=80;
+		mXAngle=(float)Math.PI/6;
+		mZAngle=0;
+		mCameraChanged=true;
+	}
+
+	/**
+	 * Scales 45 degrees by the aspect ratio: an 800 by 480 view gets 75 degrees. Height must not
+	 * be 0.
+	 */
+	private float getViewAngle(int width,int height)
+	{
+		return 45.0f*width/height;
+	}
+
+	/**
+	 * Slides the look-at point in the view plane so the scene follows a drag of dx, dy pixels. One
+	 * pixel covers the frustum height at the target divided by the view height.
+	 */
+	private void panCamera(float dx,float dy)
+	{
+		int height=mViewportHeight;
+		if(height==0)
+		{
+			return;
+		}
+		float halfAngle=(float)Math.toRadians(getViewAngle(mViewportWidth,height)/2);
+		float unitsPerPixel=2*mCameraDistance*(float)Math.tan(halfAngle)/height;
+		// Screen right is (-sin z, 0, -cos z) in world space and screen up is the up vector used
+		// by setupCamera. Screen Y grows downward, so a drag down moves the target up.
+		float rightX=-(float)Math.sin(mZAngle);
+		float rightZ=-(float)Math.cos(mZAngle);
+		float upX=(float)(-Math.sin(mXAngle)*Math.cos(mZAngle));
+		float upY=(float)Math.cos(mXAngle);
+		float upZ=(float)(Math.sin(mXAngle)*Math.sin(mZAngle));
+		mLookAtX+=(-rightX*dx+upX*dy)*unitsPerPixel;
+		mLookAtY+=(upY*dy)*unitsPerPixel;
+		mLookAtZ+=(-rightZ*dx+upZ*dy)*unitsPerPixel;
+		clampLookAt();
+		mCameraChanged=true;
+	}
+
+	/**
+	 * Keeps the look-at point inside the volume box once a volume is known.
+	 */
+	private void clampLookAt()
+	{
+		if(!mLookAtBounded)
+		{
+			return;
+		}
+		mLookAtX=Math.max(mMinLookAtX,Math.min(mMaxLookAtX,mLookAtX));
+		mLookAtY=Math.max(mMinLookAtY,Math.min(mMaxLookAtY,mLookAtY));
+		mLookAtZ=Math.max(mMinLookAtZ,Math.min(mMaxLookAtZ,mLookAtZ));
 	}
 	
 	private void setupCamera(GL10 gl)
@@ -178,8 +287,7 @@
     		// frames, because onDrawFrame resets only the modelview.
     		gl.glMatrixMode(GL10.GL_PROJECTION);
     		gl.glLoadIdentity();
-    		// Scales 45 degrees by the aspect ratio: an 800 by 480 view gets 75 degrees.
-    		float viewAngle=45.0f*width/height;
+    		float viewAngle=getViewAngle(width,height);
     		GLU.gluPerspective(gl,viewAngle,(float)width/height,1f,350f);
     		// Places the eye on a sphere around the target. With distance 80, elevation pi/6 and
     		// azimuth 0, the eye sits about 69.3 along X and 40 up, and up is (-0.5, 0.866, 0).
@@ -255,8 +363,10 @@
 	@Override
 	public boolean onTouch(View view,MotionEvent event)
 	{
-		// Fed first so isInProgress reflects this event when the move is handled.
+		// Fed first so isInProgress reflects this event when the move is handled, and so a double
+		// tap has already reset the camera and raised mNoRotate before its down is handled.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		final int action=event.getAction();
 		switch(action&MotionEvent.ACTION_MASK)
 		{
@@ -351,6 +461,12 @@
 			newDistance=200;
 		}
 		mCameraDistance=newDistance;
+		// Moving the pinch focus drags the scene along with the fingers.
+		float focusX=detector.getFocusX();
+		float focusY=detector.getFocusY();
+		panCamera(focusX-mLastFocusX,focusY-mLastFocusY);
+		mLastFocusX=focusX;
+		mLastFocusY=focusY;
 		mCameraChanged=true;
         return true;
 	}
@@ -358,6 +474,9 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
+		// Starts the pan from where the fingers are now, so the first scale event does not jump.
+		mLastFocusX=detector.getFocusX();
+		mLastFocusY=detector.getFocusY();
 		return true;
 	}
 
